The count-down timer can only run straight through or be cancelled, and a cancel ends it for good. Screens that need to hold a countdown, for example while the app is in the background or a dialog is showing, have no way to stop ticking and continue later from the same number. They have to cancel and build a new timer, losing the position and the timing. Callers need a way to pause the timer and resume it, with the remaining ticks keeping their spacing. The callback interface should stay the same so existing implementations keep compiling.

Today the handler inside the constructor knows two messages. MSG_WHAT_START_TIMER drives every tick. On the first tick it records startTime and calls onStart. Each tick reports mCurrent, decrements it, and schedules the next START message at startTime plus (mMaxNumber - mCurrent) * mDelayUnit, measured against SystemClock.elapsedRealtime(). When mCurrent drops below zero, the next START message fires onTimeout. MSG_WHAT_CANCEL_TIMER sets isTerminate, removes every pending message and calls onCancel(mCurrent). Because isTerminate is never cleared, every later message, start included, is dropped.

So the only way to halt the ticks is cancel, and cancel is final. A caller who wants to stop temporarily must cancel, remember the number it got in onCancel, and construct a new timer with that number as maxNumber. That new timer then ticks the remembered number immediately, so that number is reported early. The time left until the next tick when the user stopped is also lost. This is a gap in the timer's own job, so I am adding real pause and resume.

The design follows the existing pattern. pause() and resume() only post messages, the same way start() and cancel() do. All state changes therefore happen on the handler's looper and need no locking. This matches the header comment's promise that callbacks run on the given looper. Two new message codes sit next to the existing ones. The state the pause logic needs lives in the anonymous Handler beside startTime and isTerminate: isRunning, set on the first tick; isPaused; and pauseTime, the elapsed-realtime value when the pause was handled.

On pause, the handler ignores the message if the timer has not produced its first tick or is already paused. Otherwise it sets isPaused, records pauseTime and calls removeMessages(MSG_WHAT_START_TIMER). That drops the one pending tick and nothing else. It also drops the pending message that would fire onTimeout after the 0 tick, since that is also a START message. Cancel and resume messages are left queued. That is why I use removeMessages with a code rather than removeCallbacksAndMessages(null) as the cancel branch does.

On resume, the obvious approach is to remember how much time was left to the next tick and post it with that delay. That would leave startTime pointing at the original start. Every later tick would then be computed against a stale anchor and fire back-to-back to "catch up". Instead I shift the anchor: startTime grows by the length of the pause. The existing formula then yields both the correct remaining delay for the next tick and the correct spacing after it, and the drift correction keeps working across pauses. This also means the delay computation is needed in two branches. I move it into a small private method on the handler that both the START branch and the RESUME branch call. Its comment carries over the note that a negative delay counts as no delay.

A worked example: maxNumber 3, delay 1000, first tick handled at elapsed time 10000. Ticks 3 and 2 arrive at 10000 and 11000. The tick for 1 is queued for 12000. Under the present lines the only option at 11400 is cancel: the callback gets onCancel(1) and onTerminate, and the timer is dead. Under the new lines, pause at 11400 removes the queued tick and sets pauseTime to 11400. Resume at 15400 moves startTime to 14000. The next target is 14000 + (3 - 1) * 1000 = 16000, which is 600 ms after the resume, exactly what was left at the pause. Tick 0 follows at 17000 and onTimeout at 18000.

A second example covers the tail. If pause arrives after tick 0 while only the timeout message is queued, mCurrent is -1. Resume computes startTime + (3 + 1) * 1000 after the shift, so onTimeout fires one delay unit after the shifted 0 tick, as it would have without the pause.

The START branch also needs a guard. While paused, a START message can only come from a caller calling start() again, because the pending tick was removed. Letting it through would report the next number immediately and start a tick chain behind the caller's back, defeating the pause. So the START branch returns early while isPaused, and resume is the only way to continue. I set isRunning in the same first-tick block that records startTime, so "started" means exactly what it means for onStart.

Pause before the first tick is a no-op, not a deferred pause. Messages are handled in order, so start() followed by pause() from the same thread still works: the start message is handled first, producing the first tick, and then the pause applies. A pause() posted before any start() finds isRunning false and is ignored. The later start then runs normally. Queuing a pause that waits for a future start would be surprising, and it would also need extra state.

Terminal states need nothing new. The isTerminate check at the top of handleMessage already drops pause and resume messages after a timeout or a cancel, so the header sentence about the timer staying terminated remains true. Cancel while paused also works unchanged. It sets isTerminate, removes whatever is queued (nothing, or a queued resume), and reports onCancel with mCurrent. That is the number the next tick would have reported, consistent with the existing comment on onCancel.

I deliberately add no onPause or onResume callbacks. CountDownCallback is a public interface. Adding methods to it would break every class that implements it directly instead of extending SimpleCountDownCallback, which the task rules out. Callers who pause know they did, because the call is theirs. The existing callbacks keep their order: onStart once, onTick per number, then onTimeout or onCancel, then onTerminate.

What else has to change: the header comment gains a sentence on pause and resume and on start being ignored while paused. The javadoc on mCurrent stays true, since it is still never reset. The first-tick comment in the START branch stays true, because mCurrent still only decreases. The example comment about ticks at 0, 1000, 2000 and 3000 ms still holds for an unpaused run. Nothing about start(), cancel() or the constructors changes for current callers.

One subtlety is the arithmetic. (mMaxNumber - mCurrent) is an int and mDelayUnit is a long, so the product is computed as a long, as it is today. The shifted startTime stays a long from elapsedRealtime, so long pauses cannot overflow in practice. A negative remaining delay after a late pause handling is passed to sendMessageDelayed, which treats it as immediate, the same as a late tick today.

A test should pin down several things. With a paused looper it can check that after ticks 3 and 2 a pause stops further onTick calls however far the clock advances. It can check that resume delivers 1 after the remaining fraction of the interval, not a full interval and not immediately. Further tests: later ticks keep the original spacing; start() while paused reports nothing; pause before the first tick is ignored; pause after tick 0 delays onTimeout by the paused duration; cancel while paused reports the next number followed by onTerminate; pause and resume after termination produce no callbacks.

@@ -3,7 +3,10 @@
  * with onTerminate last. start and cancel only post messages, so all callbacks run on the looper
  * given to the constructor, which by default is the calling thread's looper. Each tick schedules
  * the next relative to the time of the first tick, so delays do not build up drift. After a
- * timeout or a cancel the timer stays terminated and cannot be started again.
+ * timeout or a cancel the timer stays terminated and cannot be started again. pause and resume
+ * also only post messages: a pause holds the count after the current tick, and a resume
+ * continues it with the time that was left to the next tick, keeping the spacing of the
+ * remaining ticks. While paused, a new start is ignored; only resume continues the count.
  */
 package com.lanvilio.base.utils;
 
@@ -44,6 +47,8 @@
 
     private static final int MSG_WHAT_START_TIMER = 0;
     private static final int MSG_WHAT_CANCEL_TIMER = 1;
+    private static final int MSG_WHAT_PAUSE_TIMER = 2;
+    private static final int MSG_WHAT_RESUME_TIMER = 3;
 
     private final CountDownCallback mCallback;
     private final int mMaxNumber;
@@ -87,6 +92,12 @@
             // Set on timeout or cancel and never cleared, so any later message, including a new
             // start, is dropped.
             private boolean isTerminate = false;
+            // Set on the first tick; a pause before that is ignored.
+            private boolean isRunning = false;
+            // Set while paused; the pending tick has been removed and only resume posts it again.
+            private boolean isPaused = false;
+            // Elapsed realtime when the pause was handled, used to shift startTime on resume.
+            private long pauseTime;
 
             public void handleMessage(Message msg) {
                 if (isTerminate) {
@@ -96,6 +107,11 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MSG_WHAT_START_TIMER: {
+                        if (isPaused) {
+                            // The pending tick was removed on pause, so this is a repeated
+                            // start; it must not restart ticking behind the pause.
+                            return;
+                        }
                         // With maxNumber 3 and delay 1000, ticks report 3, 2, 1 and 0 at 0, 1000,
                         // 2000 and 3000 ms after the first tick, and this branch fires onTimeout
                         // at 4000 ms.
@@ -108,17 +124,12 @@
                         // only decreases.
                         if (mCurrent >= mMaxNumber) {
                             startTime = SystemClock.elapsedRealtime();
+                            isRunning = true;
                             onStart();
                         }
                         onNext(mCurrent);
                         mCurrent -= 1;
-                        // Target time minus now. If handling ran late the value can be negative,
-                        // which Handler treats as no delay.
-                        long delay = startTime
-                                + (mMaxNumber - mCurrent) * mDelayUnit
-                                - SystemClock.elapsedRealtime();
-                        sendMessageDelayed(obtainMessage(MSG_WHAT_START_TIMER),
-                                delay);
+                        scheduleNextTick();
                         break;
                     }
                     case MSG_WHAT_CANCEL_TIMER: {
@@ -128,10 +139,41 @@
                         onCancel();
                         break;
                     }
+                    case MSG_WHAT_PAUSE_TIMER: {
+                        if (!isRunning || isPaused) {
+                            break;
+                        }
+                        isPaused = true;
+                        pauseTime = SystemClock.elapsedRealtime();
+                        // Drops only the pending tick (or the pending timeout); queued cancel
+                        // and resume messages stay.
+                        removeMessages(MSG_WHAT_START_TIMER);
+                        break;
+                    }
+                    case MSG_WHAT_RESUME_TIMER: {
+                        if (!isPaused) {
+                            break;
+                        }
+                        isPaused = false;
+                        // Shift the anchor by the paused time so the next tick comes after the
+                        // time that was left at the pause and later ticks keep their spacing.
+                        startTime += SystemClock.elapsedRealtime() - pauseTime;
+                        scheduleNextTick();
+                        break;
+                    }
                     default:
                         break;
                 }
             }
+
+            // Posts the next tick at startTime plus one delay unit per number already reported.
+            // If handling ran late the delay can be negative, which Handler treats as no delay.
+            private void scheduleNextTick() {
+                long delay = startTime
+                        + (mMaxNumber - mCurrent) * mDelayUnit
+                        - SystemClock.elapsedRealtime();
+                sendMessageDelayed(obtainMessage(MSG_WHAT_START_TIMER), delay);
+            }
         };
     }
 
@@ -141,6 +183,22 @@
 
     public void cancel() {
         mHandler.obtainMessage(MSG_WHAT_CANCEL_TIMER).sendToTarget();
+    }
+
+    /**
+     * Holds the count after the current tick without terminating the timer. Has no effect
+     * before the first tick, while already paused, or after a timeout or cancel.
+     */
+    public void pause() {
+        mHandler.obtainMessage(MSG_WHAT_PAUSE_TIMER).sendToTarget();
+    }
+
+    /**
+     * Continues a paused count; the next tick comes after the time that was left to it when
+     * the timer was paused. Has no effect unless the timer is paused.
+     */
+    public void resume() {
+        mHandler.obtainMessage(MSG_WHAT_RESUME_TIMER).sendToTarget();
     }
 
     private void onStart() {
